The add-bank view model keeps the loaded bank options, the chosen position and the two typed texts as separate subjects, and nothing says whether the form as a whole is ready. A screen that wants to enable its add button, or to point at what is still empty, has to gather those values and work that out itself. Let the view model offer the current state of the form, with the chosen bank, the account number, the holder name and whatever is still missing, and keep it up to date as the user goes. Everything existing callers use must keep working as it does.

The add-bank form has three parts that the user supplies: a bank, an account number and a holder name. Today they live in four unrelated subjects. `bankOptions` holds the loaded banks, `bankCount` holds the chosen position, and `bankAccountInput` and `bankHolderNameInput` hold the typed text. Each can be observed alone, but no member combines them, so "can this be submitted yet?" has no answer in one place. The name `bankCount` makes it worse, because it reads like the size of the list. I give it a comment that says what it holds and points to `selectedBankIndex`.

I want a single observable, `addBankForm`, that carries the resolved `BankOption`, both texts and a way to ask what is missing. The first tool that comes to mind is `combineLatest` over the four subjects. However, `bankOptions` and `bankCount` come from `LiveDataFactory.create()` and so probably start without a value, which means `combineLatest` would stay silent until both had one. A fresh form is exactly when a screen needs to know that everything is missing, so that silence is wrong.

Putting a placeholder in front of those two subjects with `startWithItem` would break the silence, but it has its own flaw. A screen that subscribes when the form is already filled would first see the placeholder state and only then the real one, so an add button could flicker from disabled to enabled. Instead, I merge the four subjects and treat each emission purely as a signal. The mapping step ignores the emitted item and calls `readAddBankForm()`, which reads the current value of every subject. A `BehaviorSubject` stores its new value before it notifies its observers, so the reading includes the change that triggered it.

Take a fresh view model. The two input subjects start as the empty string, so a subscriber receives a form at once, with a null bank and two empty texts, and `missingFields` contains `BANK`, `ACCOUNT_NUMBER` and `HOLDER_NAME`. The second input subject then replays its own empty string, which yields an equal form, and `distinctUntilChanged()` drops it. This immediate first form depends on those initial values. The comment on `bankNumber` claims that it is the only subject with an initial value, which is already untrue, so I correct it and record the dependency there.

Now suppose three options are loaded, `bankCount` holds 1, the account text is " 12345 " and the holder text is a single space. At present a caller who combines these gets the raw strings and must remember to look up the option. The new form has the second option as `bank`, "12345" as `accountNumber` and an empty `holderName`. Its `missingFields` is just `HOLDER_NAME`, and `isComplete` is false. The subjects themselves keep the raw text, so anything that reads them directly is unaffected by the trimming.

The chosen position can disagree with the list. If the options are reloaded and only one remains while `bankCount` still holds 1, `getOrNull` returns null, so the form reports `BANK` as missing instead of throwing. A position of -1 is handled the same way. One assumption still has to be checked against the spinner code: that the position counts directly into `bankOptions`, with no extra hint row in front.

`AddBankForm` is a data class because `distinctUntilChanged()` compares with `equals`. If `BankOption` compares only by identity, a reload that delivers new but identical options emits one more form, which is harmless. An `ArrayList` that is changed in place without a new `onNext` does not trigger a new form, but it does not notify existing observers of `bankOptions` either. I nest both new types in the view model, which avoids any clash with other names in the package.

I deliberately leave the field errors alone. Being filled in is not the same as being valid, and the submit path probably has its own checks, so writing an error for a field the user has not reached yet would be a visible change nobody asked for. Existing members keep their names, types and initial values. `CallbackDispatcher3` and `DispatchConsumer` cast to `AddBankViewModel`, and `AppModule` and `ServiceFactory` construct it, so the constructor has to stay as it is too.

A test should subscribe to a fresh view model and expect exactly one form with all three fields missing. It should then fill in each part in turn and check `missingFields` after every step. Further cases are a text of spaces only, a position beyond the end of the list, and a late subscriber to a filled form, whose first item must already be complete.

@@ -9,6 +9,7 @@
 import com.evneren.master4d.util.ValidateModel
 import app.ui3.BaseViewModel
 import app.util.LiveDataFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
@@ -23,7 +24,8 @@
     override fun getScreenName(): String = "add_bank"
 
     /**
-     * Only this subject is created with an initial value, the empty string.
+     * Starts as the empty string, as [bankAccountInput] and [bankHolderNameInput] do.
+     * [addBankForm] relies on the initial values of those two for its first state.
      */
     val bankNumber: BehaviorSubject<String> = LiveDataFactory.createDefault("")
     val bankName: BehaviorSubject<String> = LiveDataFactory.create()
@@ -33,6 +35,7 @@
     val accountNumberConfirm: BehaviorSubject<ValidateModel> = LiveDataFactory.create()
     val bankOptions: BehaviorSubject<ArrayList<BankOption>> = LiveDataFactory.create()
     val bankNames: BehaviorSubject<ArrayList<String>> = LiveDataFactory.create()
+    /** Despite its name, the position of the chosen bank in [bankOptions]; see [selectedBankIndex]. */
     val bankCount: BehaviorSubject<Int> = LiveDataFactory.create()
     /**
      * As a PublishSubject, this does not replay selections made before a subscriber attaches.
@@ -53,6 +56,16 @@
 
     val bankAccountInput: BehaviorSubject<String> = LiveDataFactory.createDefault("")
     val bankHolderNameInput: BehaviorSubject<String> = LiveDataFactory.createDefault("")
+
+    /**
+     * The form as filled in so far. A subscriber gets the present state at once, then a new one
+     * whenever the options, the chosen bank or an input changes it. Repeated equal states are dropped.
+     */
+    val addBankForm: Observable<AddBankForm> =
+        Observable.merge<Any>(bankOptions, bankCount, bankAccountInput, bankHolderNameInput)
+            .map { readAddBankForm() }
+            .distinctUntilChanged()
+
     val bankNameList: BehaviorSubject<ArrayList<String?>> = LiveDataFactory.create()
     val bankSpinnerClick: PublishSubject<Unit> = LiveDataFactory.createPublish()
     val addBankClick: PublishSubject<Unit> = LiveDataFactory.createPublish()
@@ -76,4 +89,36 @@
         swallowAppError: Boolean,
         uniqueTag: String,
     ) = source.subscribeWithCallback(app.events.asCallback(onSuccess), app.events.asCallback(onError), swallowAppError, uniqueTag)
+
+    /** Reads every part from its subject's current value, whichever subject has just changed. */
+    private fun readAddBankForm() = AddBankForm(
+        bank = bankCount.value?.let { bankOptions.value?.getOrNull(it) },
+        accountNumber = bankAccountInput.value.orEmpty().trim(),
+        holderName = bankHolderNameInput.value.orEmpty().trim(),
+    )
+
+    /** The parts of the form the user must supply. */
+    enum class AddBankField { BANK, ACCOUNT_NUMBER, HOLDER_NAME }
+
+    /**
+     * One state of the add-bank form. [bank] is null until the chosen position matches a loaded
+     * option. Both texts are trimmed, so a text of spaces alone counts as missing.
+     */
+    data class AddBankForm(
+        val bank: BankOption?,
+        val accountNumber: String,
+        val holderName: String,
+    ) {
+        /** What is still missing, in the order of [AddBankField]. */
+        val missingFields: List<AddBankField>
+            get() = listOfNotNull(
+                AddBankField.BANK.takeIf { bank == null },
+                AddBankField.ACCOUNT_NUMBER.takeIf { accountNumber.isEmpty() },
+                AddBankField.HOLDER_NAME.takeIf { holderName.isEmpty() },
+            )
+
+        /** True once nothing is missing; it does not say that the server will accept the values. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
